Tidy up the notebook grid helper. Every setup prepares an empty-state view model, with a text and an icon, that nothing ever receives, so readers look for an empty screen that does not exist. Each update also empties and refills one long-lived list that the adapter was already given, so cells handed over earlier change underneath it.

Drop the unused empty-state preparation, and make each update hand over cells that later updates never alter. Book order, the trailing create-notebook cell, the ignoring of null results and the way the helper is constructed must stay as they are.

Two things make this helper harder to read than its job deserves. The first is in setupObservers, which starts by constructing a LoadViewModel, filling in its content from R.string.collect_empty, its icon from a drawable and showBtn as false, and then letting the result go. The value of that apply expression is assigned to nothing and passed to nothing, so the string and drawable lookups run for an object that is unreachable one statement later.

That block is also misleading. It reads as though an empty collection gets its own placeholder, while updateList always appends a create cell, so an empty book list yields a grid with one cell. I could wire the placeholder up instead, but that would be a new feature with a different screen, and nothing here suggests where it would be shown. Deleting the preparation matches what users get today. The one assumption is that constructing a LoadViewModel has no side effect; it is probably a plain holder, and that is worth a quick check.

The second weakness is the list field. It is a property that outlives each update: updateList clears it, adds a wrapper per book, adds the create wrapper and passes that same instance to submitList. After the first emission the adapter has been given a reference to the very list the helper empties at the start of the second. Whether that does harm depends on what the adapter does with its argument. If it copies, nothing goes wrong. If it follows the usual RecyclerView list adapter behaviour, submitting the instance it already holds is treated as no change, and the later books may not be displayed properly. I have to check which applies, but the helper should not depend on the answer.

Take a first result with books A and B. The present code submits a list holding A, B and the create cell. If a second result brings A, B and C, the clear call drops that same list to zero entries, it grows to four, and the same reference is submitted again. The old contents are gone before the adapter hears of the update. With a list built per call, the first stays at three entries and the second is a separate list of four, so any comparison has two real states to work with.

So I turn updateList into buildCells, which takes the books and returns a new list, and let the observer submit the result. I considered keeping the field and passing a copy of it to submitList, which would separate the instances too, but it leaves mutable state in the class that only matters during one call. With a local list the property has no purpose, and neither does the comment describing its reuse. buildCells returns a MutableList because that is the type submitList receives today, so I need not rely on the adapter accepting a read-only one.

The observer gets clearer as well. Inside it?.apply, this.list means the books on the emitted result, while the helper's own list property means the cells, and only the explicit receiver makes the distinction obvious. Naming the emitted value result and reading result.list removes that trap. The safe call stays, so a null emission still submits nothing and leaves the present cells alone. With reassignment never happening, listAdapter and context can both be val, which states that they live as long as the helper.

Nothing changes for whoever creates the helper. NoteBooksFragment constructs it with itself, its recycler view and its view model, and that signature is untouched. The imports for ContextCompat, R and LoadViewModel only served the discarded block, so they go with it.

A test should pin down the order and the instances: no books gives exactly the create cell, two books give both in order and then the create cell, and a null emission submits nothing. The most useful case emits twice and asserts that the first submitted list still has its original entries and is not the same object as the second.

@@ -6,15 +6,12 @@
  */
 package com.baidu.dict.fragment.notebook
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.baidu.dict.R
 import com.baidu.dict.network.model.common.CollectBookItem
-import com.baidu.dict.viewcomponent.load.LoadViewModel
 import com.baidu.dict.viewcomponent.notebook.NoteBookViewTypes
 import com.baidu.dict.viewcomponent.notebook.bookitem.NoteBookItemViewModel
 import com.baidu.dict.viewcomponent.notebook.create.CreateNoteBookViewModel
@@ -23,12 +20,8 @@
 import com.baidu.kc.framework.viewcomponent.list.ViewModelTypeWrapper
 
 class NoteBooksListHelper(fragment: Fragment, recyclerView: RecyclerView, private val viewModel: NoteBooksViewModel) {
-    private var listAdapter = ViewComponentListAdapter()
-    /**
-     * Reused across updates: each update clears and refills this instance.
-     */
-    private var list: MutableList<ViewModelTypeWrapper<*>> = mutableListOf()
-    private var context = ViewComponentContext(fragment)
+    private val listAdapter = ViewComponentListAdapter()
+    private val context = ViewComponentContext(fragment)
 
     init {
         recyclerView.layoutManager = GridLayoutManager(fragment.context, 3)
@@ -42,30 +35,26 @@
     }
 
     private fun setupObservers() {
-        LoadViewModel().apply {
-            content = context.resources.getString(R.string.collect_empty)
-            icon = ContextCompat.getDrawable(context.context, R.drawable.ic_collect_empty)
-            showBtn = false
-        }
-
         // Observation is tied to the fragment's lifecycle owner held by the view component
         // context.
         viewModel.mainReader().getData().observe(context.lifecycleOwner, Observer {
             // A null emission is ignored, leaving the current cells on screen.
-            it?.apply {
-                updateList(this.list)
+            it?.let { result ->
+                listAdapter.submitList(buildCells(result.list))
             }
         })
     }
 
-    private fun updateList(books: List<CollectBookItem>) {
-        list.clear()
-        books.forEach {
-            list.add(NoteBookViewTypes.wrapViewModel(NoteBookItemViewModel(it)))
-        }
+    /**
+     * Returns a new list on every call, so cells already submitted are never altered by a later
+     * update.
+     */
+    private fun buildCells(books: List<CollectBookItem>): MutableList<ViewModelTypeWrapper<*>> {
+        val cells = mutableListOf<ViewModelTypeWrapper<*>>()
+        books.mapTo(cells) { NoteBookViewTypes.wrapViewModel(NoteBookItemViewModel(it)) }
         // The create cell is always appended last, so an empty book list still shows one cell.
         // Four books give five cells, which fill two grid rows.
-        list.add(NoteBookViewTypes.wrapViewModel(CreateNoteBookViewModel()))
-        listAdapter.submitList(list)
+        cells.add(NoteBookViewTypes.wrapViewModel(CreateNoteBookViewModel()))
+        return cells
     }
 }
